The source viewer caps what it puts on screen at 300,000 characters, but only once the page is fully expanded. The default preview for pages over 300 lines takes the first 300 lines with no character limit. A page with many very long lines, such as minified markup or inlined scripts, can push several hundred thousand or even millions of characters into the text view. That is the load the cap is meant to prevent. The preview should never show more than the cap. When the capped text is all there is to show, no pointless expand button should appear.

Today setResultText picks a mode from its first argument alone. If charCount is above 300, it splits the text on newlines and keeps the first 300 entries. It joins them back with "\n", writes them into resultText with a "…… 已省略 N 行" note, shows the expand button and returns. Otherwise it takes the whole text, cuts it to 300,000 characters with a note saying copy, share and save still use the full content, writes that, and hides the expand button.

The fetch path passes the page's line count as the first argument. The expand click passes 0 to force the full mode. So the character cap is applied only in the second mode, and the default first look at any long page goes through the line-based mode, which has no character bound at all.

That is the bug. A line count says nothing about size. Take 400 lines of 2,000 characters each. charCount is 400, so the first mode runs. The preview is 300 × 2,000 characters plus 299 newlines, which is 600,299 characters, followed by "…… 已省略 100 行" and a visible expand button. That is twice the amount the full mode considers safe to hand to a TextView, and it happens on the very first display. With longer lines it gets worse without limit. If the user then taps expand, the full mode shows less text than the collapsed preview did, which is backwards.

The fix is to treat the 300,000-character limit as a property of everything written into resultText, not of one branch. The question is what the first mode should do when its 300 lines already exceed that limit. One option is to cut the joined preview at 300,000 characters and keep the expand button. But the joined preview is built from the leading lines of the text with the same separator. As long as StringUtils.split keeps each line's content intact, which it very probably does, the preview is a prefix of the full text. Its first 300,000 characters are then exactly the first 300,000 characters of the full text. Expanding would show the identical capped text, so the button would do nothing visible. The cleaner outcome is to drop the line preview in that case and let the full mode handle it: capped text, the "源码过长" note, and no expand button.

So I build the line preview only when charCount is above the line limit, and keep it only when its length is within the character limit. The truncated branch is then entered on "a preview exists" rather than on "charCount > 300". Holding the preview in a nullable local that stays null when it is skipped or dropped keeps both branches at their current shape and indentation. The body of the first mode does not need to move at all. It still reads the same resultText and expandBtn fields, throws the same uninitialized-property errors, and sets the same label text.

I considered adding the character check inside the existing `if (charCount > 300)` block and copying the full-mode writing code there. That would duplicate the trimming, the note text and the button hiding in two places. The same note string would then have to stay in sync by hand. Falling through to the existing full branch reuses it as is.

The magic numbers matter here because the fix ties them together. The same 300 appears as the take count, the branch threshold and the subtrahend in the omitted-line label. The same 300,000 appears twice in the substring logic and is now needed a third time in the new preview check. I give them names, PREVIEW_LINE_LIMIT and PREVIEW_CHAR_LIMIT, as private constants, so no caller sees a new API. The note text becomes a private constant too, because the trimming moves into a small private static helper, capForDisplay. The helper returns the text unchanged when it fits, otherwise the prefix plus the note. It keeps the existing Intrinsics.checkNotNullExpressionValue call on the substring so the style matches the rest of the method.

Here are the edge cases. With exactly 300,000 characters the text is shown whole, because the existing test was `> 300_000` and I keep that bound as `<=` on the keep side. A line preview of exactly 300,000 characters is likewise kept. If charCount is above 300 but the text really has fewer lines, take returns them all as before, and the preview is kept if short enough. A charCount of 300 or less still goes straight to full mode, as does the 0 the expand click passes. The omitted-line label still reads charCount minus 300, now spelled with the constant, so 12345 still gives formatCount(12045), which is "1.2万".

For the second example, a 351-line page of ordinary length gives charCount 351. The preview is a few thousand characters, well under the cap, so joined is kept. The output is identical to today: 300 lines, "…… 已省略 51 行", and the expand button visible with its label reset to "展开更多". The existing test, which checks a 351-line page's summary and later compares the shown text with the full page, behaves as before. Its expanded comparison goes through the untouched full branch.

For the 400 × 2,000 example, the 600,299-character preview is now over the limit, so joined stays null. The full branch sees a text of 400 × 2,000 + 399 = 800,399 characters and shows its first 300,000 characters plus "…… 源码过长，仅预览前 30 万字符，复制/分享/保存为完整内容". It also hides the expand button, which also clears any button left over from an earlier truncated result. The caller in the fetch path still sets isExpanded to false and shows the card. A hidden button alongside a false isExpanded is harmless, since the expand click only sets that flag and setResultText never reads it.

Comments need care, because several now say something narrower than the truth. The method's doc says the first mode is chosen by charCount and the second shows the capped text. I rewrite it so that the first mode requires both more than 300 lines and a preview within the character cap, and so that both modes stay within 300,000 characters. Over the full-mode cap there was a comment saying only the on-screen text is capped. That still holds, but the branch is now also reached with charCount above 300, so I say so where the helper is called. The helper's own doc keeps the point that the caller's string is not trimmed. The comments about the expand button appearing only in the truncated branch and being hidden in the other remain accurate.

A test should pin down the new boundary from both sides. One case is a page of a few hundred very long lines: after fetching, resultText should have the first 300,000 characters followed by the char-cap note, and expandBtn should be GONE. The other case is a page just over 300 lines whose first 300 lines total at most 300,000 characters. It should still show the line preview with the omitted-line note and a visible expand button. It is also worth asserting that sourceText keeps the full page in the long-line case, since copy, share and save depend on it and this method never touches it.

@@ -59,6 +59,19 @@
 
 public final class WebSourceActivity extends BaseActivity {
     public static final int STABLE = 0;
+
+    /**
+     * Number of leading lines shown in the collapsed preview before the expand button is offered.
+     */
+    private static final int PREVIEW_LINE_LIMIT = 300;
+
+    /**
+     * Upper bound on the characters placed into resultText by either display mode, so a huge page
+     * never reaches the text view in one piece.
+     */
+    private static final int PREVIEW_CHAR_LIMIT = 300_000;
+
+    private static final String CHAR_LIMIT_NOTE = "\n\n…… 源码过长，仅预览前 30 万字符，复制/分享/保存为完整内容";
 
     public final LazyHolder loader;
     /**
@@ -387,20 +400,32 @@
     }
 
     /**
-     * Chooses between two display modes based on charCount. The first mode previews the first 300
-     * lines and shows the expand button. The second shows the whole text, capped at 300,000
-     * characters, and hides the expand button. Both modes write into resultText, and neither
-     * changes the visibility of the result card.
+     * Chooses between two display modes. The first mode previews the first 300 lines and shows the
+     * expand button; it is used only when charCount is above 300 and those lines together fit
+     * within 300,000 characters. The second shows the whole text, capped at 300,000 characters,
+     * and hides the expand button. Both modes therefore put at most 300,000 characters of source
+     * into resultText, and neither changes the visibility of the result card.
      */
     public final void setResultText(int charCount, String text) {
-        // The omitted-count label is charCount minus 300. For example, charCount 12345 keeps 300
-        // lines, and formatCount(12045) turns 1.2045 into "1.2万" for the label.
-        if (charCount > 300) {
+        // The line preview is only built when charCount is above PREVIEW_LINE_LIMIT, and it is
+        // dropped again when those lines alone are longer than PREVIEW_CHAR_LIMIT. Such a preview
+        // would put more text on screen than the full mode ever allows, and since it starts the
+        // same way as the full text, expanding could not show anything beyond the capped full mode.
+        String joined = null;
+        if (charCount > PREVIEW_LINE_LIMIT) {
             // Splitting on newlines gives one entry per line, so taking 300 entries keeps the
             // first 300 lines, or all of them if the text has fewer.
             List<String> paragraphs = StringUtils.split(text, new char[]{'\n'});
-            List<String> previewParagraphs = ListUtils.take(paragraphs, 300);
-            String joined = ListUtils.joinToString(previewParagraphs, "\n", null, 62);
+            List<String> previewParagraphs = ListUtils.take(paragraphs, PREVIEW_LINE_LIMIT);
+            String candidate = ListUtils.joinToString(previewParagraphs, "\n", null, 62);
+            if (candidate.length() <= PREVIEW_CHAR_LIMIT) {
+                joined = candidate;
+            }
+        }
+
+        // The omitted-count label is charCount minus 300. For example, charCount 12345 keeps 300
+        // lines, and formatCount(12045) turns 1.2045 into "1.2万" for the label.
+        if (joined != null) {
 
             TextView summaryView = this.resultText;
             if (summaryView == null) {
@@ -408,7 +433,7 @@
                 return;
             }
 
-            String formatted = formatCount(charCount - 300);
+            String formatted = formatCount(charCount - PREVIEW_LINE_LIMIT);
             // The preview is followed by a blank line and a note giving the formatted number of
             // lines left out.
             summaryView.setText(joined + "\n\n…… 已省略 " + formatted + " 行");
@@ -439,19 +464,10 @@
             return;
         }
 
-        String displayText = text;
-        // Only the on-screen text is capped; the full string passed in is not trimmed by this
-        // method. For example, a 450,000-character source shows its first 300,000 characters plus
-        // a note.
-        if (text.length() > 300_000) {
-            String trimmed = text.substring(0, 300_000);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-            // The appended note says only the first 300,000 characters are previewed and that
-            // copy, share and save use the full content.
-            displayText = trimmed + "\n\n…… 源码过长，仅预览前 30 万字符，复制/分享/保存为完整内容";
-        }
-
-        resultTextViewRef.setText(displayText);
+        // This branch is also reached with charCount above 300 when the line preview was dropped
+        // for exceeding the character cap. For example, a 450,000-character source shows its first
+        // 300,000 characters plus a note.
+        resultTextViewRef.setText(capForDisplay(text));
         View expandButtonRef = this.expandBtn;
         if (expandButtonRef == null) {
             Intrinsics.throwUninitializedPropertyAccessException("expandBtn");
@@ -461,4 +477,18 @@
         // result.
         expandButtonRef.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns text unchanged when it fits within PREVIEW_CHAR_LIMIT, otherwise its first
+     * PREVIEW_CHAR_LIMIT characters followed by a note that copy, share and save use the full
+     * content. Only the on-screen text is capped; the string passed in is not trimmed.
+     */
+    private static String capForDisplay(String text) {
+        if (text.length() <= PREVIEW_CHAR_LIMIT) {
+            return text;
+        }
+        String trimmed = text.substring(0, PREVIEW_CHAR_LIMIT);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+        return trimmed + CHAR_LIMIT_NOTE;
+    }
 }
